Tapping a day twice in quick succession, or tapping two different days almost at once, can crash the app. The first tap already moves navigation to the tick list, and the second tap then asks that screen for the days-to-tick-list action. Only the first tap should open a tick list, and any later one should be ignored quietly.

Today `onItemSelected` always builds a bundle with `list_id` and calls `navigate` with `R.id.action_navigation_days_to_fragmentTickListDays` on the controller from `NavHostFragment.findNavController(this)`. The action is looked up from the controller's current destination. `navigate` updates the back stack at once, even though the fragment transaction that swaps the screens runs later. The days list therefore stays on screen and can deliver another tap after navigation has already moved to the tick list. For that second call the current destination is the tick list, which does not own the days action, and `navigate` throws an `IllegalArgumentException`. Nothing catches it, so the app crashes.

Take two rows tapped within the same frame: list id 4, then list id 7. Under the present lines the first call navigates with `list_id` 4 and the current destination becomes the tick list. The second call fails to resolve the action and throws. Under the new lines the first call behaves as before. The second call sees that the current destination is no longer `R.id.navigation_days` and returns, so the user stays on the tick list for list 4. A single tap while the days screen is current still navigates exactly as it does now, with the same bundle and the same action.

One option is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That would also hide real misconfigurations of the graph. Another is to debounce taps in the adapter, but that needs a timing guess and still fails if a tap lands just after the window. Checking the current destination states the actual precondition: this action belongs to the days destination. The same id is what the screens open with when navigating to this fragment, so it is the right one to compare against. I fetch the `NavController` once, read `getCurrentDestination()`, and navigate on that same controller, so the check and the navigation use the same instance. This needs imports for `NavController` and `NavDestination`. Both come from the navigation library the file already uses.

`getCurrentDestination()` can return null when no graph has been set yet. In that state the action could not resolve anyway, so null is treated like any other wrong destination and the tap is dropped. The bundle and its `list_id` key stay unchanged, so the tick list still reads the id the same way. The guard works on ids, so it does not matter whether the second tap is on the same row or a different one.

A test should open the days screen and call `onItemSelected` twice in a row with two different lists before the main looper runs. It should check that no exception is thrown, that the current destination is the tick list, and that its arguments carry the first list's id. A second case should confirm that a single call from the days screen still navigates with the expected `list_id`.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -114,9 +116,18 @@
 
     @Override
     public final void onItemSelected(TaskList taskList) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // navigate moves the current destination at once, while this list stays on screen until
+        // the fragment transaction runs. A second tap arriving in that gap would look the action
+        // up on the tick list, which does not have it, and navigate would throw. Only the days
+        // destination owns the action, so a tap that arrives anywhere else is dropped.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.navigation_days) {
+            return;
+        }
         Bundle destArgs = new Bundle();
         // list_id is the key ListTickListFragment reads back on the tick screen.
         destArgs.putInt("list_id", taskList.id);
-        NavHostFragment.findNavController(this).navigate(R.id.action_navigation_days_to_fragmentTickListDays, destArgs, null);
+        navController.navigate(R.id.action_navigation_days_to_fragmentTickListDays, destArgs, null);
     }
 }
